In BLOCK mode the history detail list opens each work group with a header that shows only the group name. To learn whether a group went well, the user has to scroll through every row of the run and look for red values. The header should also say how many of the group's records came out fine, out of how many, and draw that count in the alert colour when any record of the group is red. The count must agree exactly with the rows' own colouring, and the row numbering must stay as it is.

Today the BLOCK branch of the work mode switch decides two things for each row: its number within the run of consecutive records that share a work group ID, and whether it opens that run. A row opens a run when it is at position 0 or when its work group ID differs from the row above. Such a row makes constraintLayout4 visible and puts getWorkGroupName() into txtTitle, and nothing else. Every other row walks upward with a for loop, counting matching neighbours into myNumber, and hides txtTitle. So the header tells the user which group this is but nothing about how it went. For a tightening job organised in blocks, the question that matters is whether every bolt in the block passed, and today that needs a scan of the whole run.

What I want is for the header to read as the group name followed by a count such as "2/3": the number of records in the run that are drawn in white, over the number of records in the run. When any record of the run is red, the count itself is drawn red, so a failed block stands out while the list is scrolled.

The count has to agree with what the rows show, and the row colour rule is not trivial. In work mode "4" a row is red when the absolute raw detect value equals the absolute max. In every other mode it is red when isNormal() is false. That rule now sits inline in setView as two nested if/else pairs that set checkValue and differenceValue four times over. If the header counted with a separate expression, say isNormal() alone, the two could drift apart the moment someone touches one of them. So I am moving the rule into one adapter-level method, isFlagged(HistoryData). setView uses it to pick a single colour for both text views, and the header count uses it for every record of the run. The behaviour of the row colouring stays the same: mode "4" still compares Math.abs of the parsed detect value, with commas turned into dots, against Math.abs(max) as an exact float compare, and other modes still follow the normal flag. The comment about max -30 and detect "30,0" moves with the rule, and the javadoc on max gains a line saying the header count relies on the same comparison.

To count a run I need both of its ends, not just the start the current loop finds implicitly. I am adding groupStart(pos), which walks upward while a row shares its work group ID with the one before it, and groupEnd(pos), which walks downward while a row shares its ID with the one after it, stopping at the last index. Both use the same == comparison on getWorkGroupID() that the existing loop uses, so run boundaries are found exactly as today. The old code used != in one branch and == in the loop, which are just negations of each other, so a single == condition keeps the semantics.

With groupStart available, the BLOCK case becomes simpler than the three branches it has now. The number is pos minus the run start plus one, and myNumber still receives it, so the field keeps its documented meaning as the number given to the last bound BLOCK row, counted back to the start of its group. The row is a header row exactly when pos equals the run start. That covers pos 0, because groupStart(0) is 0 since the loop needs k greater than 0. It also covers a row whose ID differs from the row above, because the walk stops at once. Non-header rows still only hide txtTitle and leave constraintLayout4 GONE from the reset at the top of setView, as the existing comment says.

I considered leaving the upward for loop in place and only adding a downward loop inside the header branch. That would keep two copies of the run detection with the boundary condition written twice, in two directions. Having both directions as small named methods next to each other makes the symmetry obvious. I also considered precomputing run boundaries and counts for the whole list once, in the constructor. But the list is held by reference, and the numbering code already chose to derive everything from neighbours at bind time so that rows bound out of order stay correct. Computing per bind keeps that property and costs only a walk over one run, and only for header rows.

The title text comes from groupTitle(start, end, alertColor). It counts flagged records from start to end inclusive, forms the summary as the unflagged count, a slash and the run size, and joins it to the group name with two spaces. If anything was flagged, a ForegroundColorSpan in the alert colour covers the summary only, so the name keeps whatever colour txtTitle already has. SpannableString, Spanned and ForegroundColorSpan are already imported for the value and difference styling, so no new import is needed. The alert colour is resolved in setView with ContextCompat.getColor and R.color.red_ff6e79, the same red the rows use, and passed in, so the helper needs no context.

A worked example: work group IDs [5,5,7,7,7], none in mode "4", with normal flags true, false, true, true, false. Today row 0 shows number 1 and a header reading the name of group 5. Row 1 shows 2 and no title. Row 2 shows 1 and a header with the name of group 7. Rows 3 and 4 show 2 and 3. After the change the numbers are identical. For row 4, groupStart walks 4 to 3 to 2 and stops because IDs 7 and 5 differ, giving 4 minus 2 plus 1, which is 3, as the old loop did. Row 0's header reads the name, two spaces and "1/2", with "1/2" in red because row 1 is not normal. Row 2's header reads the name and "2/3", also in red because row 4 is flagged. If all three rows of group 7 were normal, it would read "3/3" in the title's own colour.

A second case is a run in mode "4". With max -30 and detect values "30,0" and "12,5", the first row is red and the second white under the existing rule, so the header shows "1/2" in red. Since BLOCK rows are probably stored with a different mode string than "4", this mostly matters for consistency. But it shows the count is literally "rows not shown red" and not a separate notion of passing.

There are a few edge cases. getWorkGroupName() may return null. setText(null) shows an empty title today, but plain concatenation would print "null", so groupTitle substitutes an empty string and the header reads just the count. A run of one record gives "1/1" or "0/1". groupEnd stops at size minus one, so the last row never reads past the list. Counting calls isFlagged on other rows of the run, which parses their detect values in mode "4". An unparsable value there would throw while binding the header row rather than only when that row itself binds, but such a row already crashes on its own bind through the floatValue line, so no list that works today starts failing.

There is one subtlety for callers. A header's text now depends on rows below it. If the hosting fragment ever appended a record to the end of a run and notified only the inserted position, the header would keep a stale count until it is rebound. The fragment probably builds the adapter once from a complete list and hands it over, so this does not bite today, but it is worth remembering. The constructor signature and the listener behaviour stay as they are, so the existing construction in the history fragment compiles and behaves as before apart from the richer header.

The class comment at the top describes the header as showing the group name. I am extending it to mention the count and its red state. The inline comments in the BLOCK case are rewritten around the run start instead of the removed walk, keeping the [5,5,7,7,7] example with its result of 3.

A test should pin down several things with a plain list of records. groupStart and groupEnd return 2 and 4 for every position from 2 to 4 in the example above, and 0 and 1 for positions 0 and 1. groupTitle gives exactly the name, two spaces and "2/3" for the group 7 run, with one foreground span covering the last three characters. Its text for an all-normal run carries no span. A null group name yields a title that is two spaces followed by the summary.

@@ -3,7 +3,9 @@
  * unit, and the difference as a percentage. Each row is coloured red or white by its work mode and
  * either a peak match or its normal flag. In BLOCK mode, rows are numbered within each run of
  * consecutive records that share a work group ID, and the first row of a run shows a header with
- * the group name. Long pressing a row sends its position to the listener.
+ * the group name and a count of the run's records drawn in white over the run's size, the count
+ * turning red when any record of the run is red. Long pressing a row sends its position to the
+ * listener.
  */
 package com.garlalix.torque.adapter;
 
@@ -42,7 +44,8 @@
     ArrayList<HistoryData> historyDataArrayList;
     /**
      * Peak value compared by absolute value with each record's raw detect value, before unit
-     * conversion, to colour matches red in work mode "4".
+     * conversion, to colour matches red in work mode "4". The BLOCK header count uses the same
+     * rule through isFlagged, so it always agrees with the row colours.
      */
     float max;
 
@@ -76,6 +79,61 @@
     @Override
     public int getItemCount() {
         return historyDataArrayList.size();
+    }
+
+    /**
+     * Tells whether a record is drawn in red. In mode "4" a row is red only when its absolute raw
+     * value equals the absolute max, as an exact float compare: with max -30 and detect "30,0",
+     * both give 30.0 and the row turns red. For other modes, the record's normal flag picks white
+     * and its absence picks red.
+     */
+    boolean isFlagged(HistoryData data){
+        if(data.getWorkMode().equals("4")){
+            return Math.abs(Float.parseFloat(data.getDetectValue().replace(",",".")))==Math.abs(max);
+        }
+        return !data.isNormal();
+    }
+
+    /**
+     * Returns the position of the first record of the run of consecutive records sharing the work
+     * group ID of the record at pos. With IDs [5,5,7,7,7], every pos from 2 to 4 gives 2.
+     */
+    int groupStart(int pos){
+        int k=pos;
+        while(k>0&&historyDataArrayList.get(k).getWorkGroupID()==historyDataArrayList.get(k-1).getWorkGroupID()) k--;
+        return k;
+    }
+
+    /**
+     * Returns the position of the last record of the run of consecutive records sharing the work
+     * group ID of the record at pos. With IDs [5,5,7,7,7], every pos from 2 to 4 gives 4.
+     */
+    int groupEnd(int pos){
+        int k=pos;
+        int last=historyDataArrayList.size()-1;
+        while(k<last&&historyDataArrayList.get(k).getWorkGroupID()==historyDataArrayList.get(k+1).getWorkGroupID()) k++;
+        return k;
+    }
+
+    /**
+     * Builds the header of the run from start to end inclusive: the group name, two spaces, then
+     * the number of records not flagged over the run's size, e.g. "Group  2/3". The count is
+     * coloured alertColor when any record of the run is flagged; a missing name leaves only the
+     * count.
+     */
+    CharSequence groupTitle(int start, int end, int alertColor){
+        int flagged=0;
+        for(int k=start;k<=end;k++){
+            if(isFlagged(historyDataArrayList.get(k))) flagged++;
+        }
+        int total=end-start+1;
+        String name=historyDataArrayList.get(start).getWorkGroupName();
+        String summary=(total-flagged)+"/"+total;
+        SpannableString title=new SpannableString((name==null?"":name)+"  "+summary);
+        if(flagged>0){
+            title.setSpan(new ForegroundColorSpan(alertColor), title.length()-summary.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -127,27 +185,12 @@
             // The space before % plays the same splitting role for the difference text.
             binding.differenceValue.setText(historyDataArrayList.get(pos).getErrorValue()+" %");
             
-            // In mode "4" a row is red only when its absolute raw value equals the absolute max,
-            // as an exact float compare: with max -30 and detect "30,0", both give 30.0 and the
-            // row turns red. Any other value is white.
-            if(historyDataArrayList.get(pos).getWorkMode().equals("4")){
-                if(Math.abs(Float.parseFloat(historyDataArrayList.get(pos).getDetectValue().replace(",",".")))==Math.abs(max)){
-                    binding.checkValue.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.red_ff6e79));
-                    binding.differenceValue.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.red_ff6e79));
-                }else{
-                    binding.checkValue.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
-                    binding.differenceValue.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
-                }
-            }else{
-                // For other modes, the record's normal flag picks white and its absence picks red.
-                if(historyDataArrayList.get(pos).isNormal()){
-                    binding.checkValue.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
-                    binding.differenceValue.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),  R.color.white));
-                }else{
-                    binding.checkValue.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.red_ff6e79));
-                    binding.differenceValue.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),  R.color.red_ff6e79));
-                }
-            }
+            // The row is red when isFlagged says so and white otherwise; the BLOCK header counts
+            // the rows of its run with the same rule.
+            int alertColor=ContextCompat.getColor(binding.getRoot().getContext(), R.color.red_ff6e79);
+            int rowColor=isFlagged(historyDataArrayList.get(pos))?alertColor:ContextCompat.getColor(binding.getRoot().getContext(), R.color.white);
+            binding.checkValue.setTextColor(rowColor);
+            binding.differenceValue.setTextColor(rowColor);
 
             // TRACK, SYNC and PEAK hide the row number. BATCH numbers by list position. BLOCK
             // numbers within work-group runs. Any other type keeps the visibility reset above.
@@ -168,33 +211,21 @@
                     binding.number.setText(String.valueOf(pos+1));
                 } break;
                 case BLOCK:{
-                    // The first row always opens a group: number 1 and a visible header with the
-                    // group name.
-                    if(pos==0){
-                        myNumber=1;
-                        binding.number.setText("1");
+                    // Numbered from the start of the run of rows sharing this work group ID, so
+                    // rows bound out of order keep their number. With IDs [5,5,7,7,7] and pos 4
+                    // the run starts at row 2, so the row shows 3.
+                    int start=groupStart(pos);
+                    myNumber=pos-start+1;
+                    binding.number.setText(String.valueOf(myNumber));
+                    if(pos==start){
+                        // The first row of a run, including row 0, shows the header with the group
+                        // name and the count of its rows drawn in white over the run's size.
                         binding.constraintLayout4.setVisibility(View.VISIBLE);
-                        binding.txtTitle.setText(historyDataArrayList.get(pos).getWorkGroupName());
+                        binding.txtTitle.setText(groupTitle(start,groupEnd(pos),alertColor));
                     }else{
-                        // A work group ID that differs from the row above starts a new run, so
-                        // numbering restarts at 1 and the header shows.
-                        if(historyDataArrayList.get(pos).getWorkGroupID()!=historyDataArrayList.get(pos-1).getWorkGroupID()){//不同
-                            myNumber=1;
-                            binding.number.setText(String.valueOf(myNumber));
-                            binding.constraintLayout4.setVisibility(View.VISIBLE);
-                            binding.txtTitle.setText(historyDataArrayList.get(pos).getWorkGroupName());
-                        }else{
-                            // Counted from the rows above, so rows bound out of order keep their number.
-                            myNumber=1;
-                            // Walks upward while each row shares its group ID with the one before
-                            // it. With IDs [5,5,7,7,7] and pos 4: rows 4 and 3 match, rows 3 and 2
-                            // match, rows 2 and 1 differ, so the row shows 3.
-                            for(int k=pos;k>0&&historyDataArrayList.get(k).getWorkGroupID()==historyDataArrayList.get(k-1).getWorkGroupID();k--) myNumber++;
-                            binding.number.setText(String.valueOf(myNumber));
-                            // Only the title is hidden here; the header container is still GONE
-                            // from the reset at the start.
-                            binding.txtTitle.setVisibility(View.GONE);
-                        }
+                        // Only the title is hidden here; the header container is still GONE
+                        // from the reset at the start.
+                        binding.txtTitle.setVisibility(View.GONE);
                     }
                 } break;
             }
